The four paged queries, getMyTeam, getSettOrderRecord, getPointRecord and getPointRank, look as if they report every failure to the view through OnError, but they do not. If the request itself throws while it runs in the background, the view hears nothing and the exception goes uncaught, which on Android normally ends the app. I want such a failure, including a request that returns no result object at all, to reach OnError on the bound view. Successful and rejected answers, and the loading messages, should stay exactly as they are.

The four paged queries share one body. Each checks isBindView, and getPointRecord and getPointRank also show a loading message. Each then opens a try, starts a new Thread whose lambda calls the model and maps the answer, and closes with a catch that sends the exception to OnError. Read quickly, that looks like complete error handling: a code of 1 goes to OnSuccess, any other code to OnFail, and anything thrown to OnError.

The last part is an illusion. The try surrounds the creation and start of the thread, not the work the thread does. By the time the model call runs, the calling thread has normally left the try block already, and even if it has not, an exception on one thread never travels into a catch on another. So the catch can only fire when the thread cannot be started, which is the least likely way for a page query to go wrong.

Take getPointRecord(2, 20) and suppose the model call throws an IllegalStateException. Today ShowLoading("加载中") runs, the thread starts, and the method returns normally. The exception then leaves the lambda with nobody to catch it. None of OnSuccess, OnFail or OnError is called, and Android's default handling of an uncaught exception closes the process. With the new code the same call shows the same loading message and starts the same kind of thread, but the IllegalStateException is caught on that thread and handed to OnError once.

A second case sits right beside it. If the model returns null instead of a result, result.getCode() throws a NullPointerException in the lambda, with the same outcome as above. Whether the model ever does this still has to be checked, but it is a plausible way to signal a request that got no answer. I want it treated as a failed request, so reading the code belongs inside the protected part together with the call.

The ordinary answers must not move. For getMyTeam(1, 10, 0, "") with a code of 1, the view gets OnSuccess with the result's data, today and afterwards. With a code of 0 and some message, it gets OnFail with that message, today and afterwards. The comparison stays an exact equality with 1, so a code of 2 or -1 is still a rejection and not an error.

The smallest remedy would be a second try inside each of the four lambdas. I don't like it, because the four bodies already differ only in the model call, and nesting another try in each would make the copies longer and easier to get wrong separately. The flaw exists four times precisely because the block was repeated. A single private method, requestPage, that owns the thread, the mapping and both error paths puts the rule in one place, and each query shrinks to saying which model call it wants.

The helper needs the model call passed in as something it can run later on the new thread. Callable from java.util.concurrent fits well: it returns a value, it is allowed to throw, and it exists on every Android version. Supplier from java.util.function would read just as nicely, but on Android it depends on API level 24 or on library desugaring, and I have not confirmed what this app builds against. Callable avoids the question for the price of one import.

I keep the protected part narrow on purpose. It covers query.call() and the check of the code, and nothing after that. The view callbacks run outside it, so if a view throws in OnSuccess, that exception still surfaces as it does now. Wrapping the whole lambda would be shorter, but a rendering bug would then look like a failed request, and the view could receive OnSuccess and then OnError for one query. With the narrow form, each request that ends in an Exception or an answer leads to just one callback.

The outer try around the thread start stays too. It handles a different event, a thread that could not be started, and callers already get OnError on their own thread for it. After the change OnError can therefore arrive in two ways: on the calling thread when the start fails, or on the background thread when the request fails. The second is new for these queries, but it is the same thread on which their OnSuccess and OnFail arrive, so a view that already moves its UI work to the main thread there has to do the same in OnError.

That is the one point I would check in the screens. MyTeamActivity, SettOrderRecordActivity, PointRecordActivity and PointRankActivity each build this presenter with themselves as the view. Their OnError has probably hardly ever run, so it is worth confirming that it touches widgets only from the main thread. If it does not, the screen needs correcting, since the presenter gives no promise about the main thread for the other callbacks either.

The loading message deserves the same look. getPointRecord and getPointRank show one, and neither hides it after success or rejection, so the views probably dismiss it themselves in those callbacks. I leave that arrangement alone and do not call HideLoading on the error path, because doing it only there would split the responsibility between presenter and view. The present OnError call after a failed start does not hide it either, so the new path behaves like the existing one. The binding check and the ShowLoading calls also stay in the public methods, because getMyTeam and getSettOrderRecord show no message and the helper should not have to know which query does.

I limit this to the four page queries. They have the same shape, a BaseObjectBean whose data goes to the view, and a paged screen probably issues them again and again as the user scrolls, so they meet a bad connection more often than a one-time action does. Methods that work with a RequestResultModel have another result type and would need a different helper or a shared interface, which is a larger decision. The comment at the head of the class describes how answers are mapped, so it should now say that the page queries report a failing request as well; otherwise the difference would look accidental.

Tests should pin the observable contract with a recording view. For each of the four queries, a model that throws must produce one OnError carrying that same exception and no other callback, and a model that returns null must produce one OnError as well. A code of 1 must deliver the data object, and any other code the message. The model is created inside the constructor, so a test needs some way to substitute it, and it has to wait for the background thread before asserting.

One more check is worth having: a view that throws from OnSuccess must not afterwards receive OnError. That is the property most likely to be lost if someone later widens the protected part for convenience, and it is why the helper carries a comment about it. The signatures of the public methods do not change, so the screens compile as they are, and the only difference they can notice is an OnError call where the exception used to go uncaught.

@@ -3,8 +3,9 @@
  * binding, cashPay, point records and ranks, level changes, ad click records, balance and local
  * logout. Most methods check that a view is bound, reject empty required text, show a loading
  * message and run one UserModel call on a new thread. They then map a code of 1 to OnSuccess and
- * any other code to OnFail. queryAdRecord is the exception: it returns its result directly to the
- * caller, and logout touches only App and SpUtils storage.
+ * any other code to OnFail. The four page queries also hand a failure raised while the request
+ * runs to OnError. queryAdRecord is the exception: it returns its result directly to the caller,
+ * and logout touches only App and SpUtils storage.
  */
 package com.jalrevex.app.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.jalrevex.app.utils.SpUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class UserPresenter<V extends BaseView> extends BasePresenter implements UserContract.Presenter {
   private final UserContract.Model model;
@@ -188,22 +190,9 @@
   @Override
   public void getMyTeam(int page, int rows, int level, String kw) {
     if (isBindView()) {
-      try {
-        new Thread(() -> {
-          // page, rows, level and kw go to the model unchanged, and no loading message is shown
-          // for this query.
-          BaseObjectBean result = model.getMyTeam(page, rows, level, kw);
-          if (result.getCode() == 1) {
-
-            getView().OnSuccess(result.getData());
-          } else {
-
-            getView().OnFail(result.getMsg());
-          }
-        }).start();
-      } catch (Exception e) {
-        getView().OnError(e);
-      }
+      // page, rows, level and kw go to the model unchanged, and no loading message is shown for
+      // this query.
+      requestPage(() -> model.getMyTeam(page, rows, level, kw));
     }
   }
 
@@ -253,9 +242,24 @@
   @Override
   public void getSettOrderRecord(int page, int rows) {
     if (isBindView()) {
-      try {
-        new Thread(() -> {
-          BaseObjectBean result = model.getSettOrderRecord(page, rows);
+      requestPage(() -> model.getSettOrderRecord(page, rows));
+    }
+  }
+
+  @Override
+  public void getPointRecord(int page, int rows) {
+    if (isBindView()) {
+      getView().ShowLoading("加载中");
+      requestPage(() -> model.getPointRecord(page, rows));
+    }
+  }
+
+  @Override
+  public void getNextLevelInfo() {
+    if (isBindView()) {
+      try {
+        new Thread(() -> {
+          BaseObjectBean result = model.getNextLevelInfo();
           if (result.getCode() == 1) {
 
             getView().OnSuccess(result.getData());
@@ -271,64 +275,10 @@
   }
 
   @Override
-  public void getPointRecord(int page, int rows) {
+  public void getPointRank(int page, int rows) {
     if (isBindView()) {
       getView().ShowLoading("加载中");
-      try {
-        new Thread(() -> {
-          BaseObjectBean result = model.getPointRecord(page, rows);
-          if (result.getCode() == 1) {
-
-            getView().OnSuccess(result.getData());
-          } else {
-
-            getView().OnFail(result.getMsg());
-          }
-        }).start();
-      } catch (Exception e) {
-        getView().OnError(e);
-      }
-    }
-  }
-
-  @Override
-  public void getNextLevelInfo() {
-    if (isBindView()) {
-      try {
-        new Thread(() -> {
-          BaseObjectBean result = model.getNextLevelInfo();
-          if (result.getCode() == 1) {
-
-            getView().OnSuccess(result.getData());
-          } else {
-
-            getView().OnFail(result.getMsg());
-          }
-        }).start();
-      } catch (Exception e) {
-        getView().OnError(e);
-      }
-    }
-  }
-
-  @Override
-  public void getPointRank(int page, int rows) {
-    if (isBindView()) {
-      getView().ShowLoading("加载中");
-      try {
-        new Thread(() -> {
-          BaseObjectBean result = model.getPointRank(page, rows);
-          if (result.getCode() == 1) {
-
-            getView().OnSuccess(result.getData());
-          } else {
-
-            getView().OnFail(result.getMsg());
-          }
-        }).start();
-      } catch (Exception e) {
-        getView().OnError(e);
-      }
+      requestPage(() -> model.getPointRank(page, rows));
     }
   }
 
@@ -549,4 +499,36 @@
     SpUtils.putString(app, "userData", null);
     SpUtils.delete(app, "visitor");
   }
+
+  /**
+   * Runs one page query on a new thread and reports how it ended to the view: the data to
+   * OnSuccess for a code of 1, the message to OnFail for any other code, and the exception to
+   * OnError when the request throws or returns no result object. The caller checks isBindView and
+   * shows its own loading message first.
+   */
+  private void requestPage(Callable<BaseObjectBean> query) {
+    try {
+      new Thread(() -> {
+        BaseObjectBean result;
+        boolean succeeded;
+        // Only the request and the reading of its code are covered here. An exception thrown by
+        // OnSuccess or OnFail is a fault of the view and must not look like a failed request.
+        try {
+          result = query.call();
+          succeeded = result.getCode() == 1;
+        } catch (Exception e) {
+          getView().OnError(e);
+          return;
+        }
+        if (succeeded) {
+          getView().OnSuccess(result.getData());
+        } else {
+          getView().OnFail(result.getMsg());
+        }
+      }).start();
+    } catch (Exception e) {
+      // The thread could not be started, so the query never ran.
+      getView().OnError(e);
+    }
+  }
 }
